The account tests only ever follow the path where the user goes through with an action. Nothing checks what happens when the user backs out. That covers three cases: cancelling the picture chooser, returning from the image picker or the camera without a result, and declining the confirmation before an address or a card is deleted. These are the moments where a careless handler uploads nothing useful or deletes a record anyway, and the user loses data. The tests should show that in each of these cases the profile's image, addresses and cards stay exactly as they were.

The profile test reaches the picture chooser and presses its positive button. The picker's result is then delivered with RESULT_OK and a URI, and the test waits for the upload to appear in the account. The camera test presses the negative button and only checks that the camera got a content URI. No test delivers a cancelled result to the profile, and no test cancels the chooser dialog itself. An activity that reads the result data without checking the result code fails in exactly those untested cases.

Deletion has the same gap. The address test long-clicks row 0 and immediately presses the positive button of the delete_address_message dialog. The card test taps imageViewRemoveCard on row 1 and presses the positive button of dialog_delete_card. Both dialogs exist to let the user change their mind, but nothing shows that the negative button leaves the record alone. A listener attached to the wrong button, or a delete issued before the dialog is even shown, would pass every current check.

I want to cover these backing-out paths inside the flows that already lead up to them, rather than build new scaffolding. The address and card tests already bring the profile into a state with two rows. That is the most telling state for a declined delete, because the count must stay 2 instead of dropping to 1. I put the declined attempt just before the existing confirmed one. The test then reads: decline, nothing changes; confirm, one row goes. Every existing assertion stays in place and still runs.

For the address flow, the new step long-clicks row 0 and presses AlertDialog.BUTTON_NEGATIVE on the dialog found by delete_address_message. It runs idle() and then asserts that the container still has 2 children, that mine("addresses") still has size 2, and that entry 1 is still named "Oficina", the name the edit just saved. There is no asynchronous work to wait for, so idle() followed by direct assertions is the right shape. A waitFor on a condition that is already true would pass at once, before the click's work had run.

One concern is whether the confirmed delete that follows could pick up the dialog I just declined. The card-form test already dismisses an earlier dialog so that a later lookup by the same message finds the new one. That tells me dialog() only returns dialogs that are showing. A declined dialog is dismissed, so the next long click's dialog is the one found. Even if it were not, the positive listener of either dialog belongs to the same row 0, so the outcome would be the same.

The card flow gets the same treatment. I tap the remove icon of row 1, keep a reference to the AlertDialog, press its negative button and run idle(). I then check that the dialog is no longer showing, that credit_card_cont still has 2 children, that mine("cards") has size 2, and that entry 1 still has last4 "4444". Keeping the reference lets me assert the dismissal directly, without depending on what dialog() returns for a closed dialog.

For the picture, I add a separate test rather than bolting more onto the profile-save test. That test already does two things, saving fields and uploading, and a cancelled pick does not need the fields saved first. The new test logs in, opens the profile through openProfile(), and records two things: the account's "image-url" element and whether Utils.getUserData(profile).hasImage() is true.

I record "image-url" as a JsonElement rather than calling getAsString. The seeded account might have no image. Then the element could be JsonNull, where getAsString throws, or it could be absent, where get returns null. assertEquals on two JsonElements covers all of these: null equals null, JsonNull equals JsonNull, and two primitives compare by value. The test thus says "unchanged" without assuming what the seed holds.

The new test first opens the chooser and cancels it, as a back press or a tap outside would. It checks that the dialog is no longer showing, and that getNextStartedActivityForResult() returns null after idle(), so no picker or camera was started. It then opens the chooser again and presses the positive button. It confirms the request is ACTION_GET_CONTENT, as the first test does, and delivers Activity.RESULT_CANCELED with null data against that same intent. After idle(), the account's image element and the stored hasImage flag must both equal what was recorded at the start.

As an example, suppose the seeded account's "image-url" is some fixed string S. Today, after a cancelled pick, no test looks at it at all. Under the new test, the picker returns RESULT_CANCELED with null data, and the test asserts "image-url" is still S and hasImage is still what it was. If the activity instead tried to upload from the missing data, the test would fail there, either on a crash during receiveResult or on a changed value. Compare a RESULT_OK delivery, as in the first test: there the value becomes one starting with "/img/up".

The camera test gets the matching case. It keeps the camera intent in a local instead of passing it inline, so it can hand it both to assertCameraGotAContentUri and to receiveResult. It then records "image-url", delivers RESULT_CANCELED with null data against that intent, runs idle() and asserts the element is unchanged. A camera that returns without a photo leaves an empty file behind the content URI, and uploading that file would be a real failure for the user. The test name still describes its first half, and I extend its Javadoc to describe the cancel.

Javadocs that narrate these flows have to keep telling the truth. The address test's comment says the rows go 1, then 2, then back to 1. It now needs to say the rows stay at 2 through the declined delete, and that the test declines before it deletes. The card test's comment lists adding, making a default and deleting. It now mentions the declined delete that keeps both cards. The inline comments at the confirmed deletes still describe the positive path correctly, so they stay as they are.

I leave alone the invite dialog and the address form's save refusal. The form already has a negative case in its own test. The invite dialog's other buttons are not named anywhere in the tests, so I would be guessing at its layout. Everything I add, apart from Dialog.cancel() and Activity.RESULT_CANCELED, uses only what the file already calls: the AlertDialog button constants, receiveResult, getNextStartedActivityForResult, idle, dialog, mine, account and Utils.getUserData. JsonElement is already imported.

What these tests pin down is narrow on purpose. They do not say how the activity ignores a cancelled result or a declined confirmation. They only say that the backend records and the visible rows are what they were before the user backed out. That way the tests survive changes to how the handlers are written, and still catch any path that deletes or uploads without consent.

@@ -151,9 +151,43 @@
     }
 
     /**
+     * Backing out of the picture choice changes nothing. Cancelling the chooser dialog starts no
+     * request, and a picker that comes back with RESULT_CANCELED and no data starts no upload, so
+     * the account's image and the stored user data stay as they were.
+     */
+    @Test
+    public void aCancelledPicturePickLeavesTheProfileImageAsItWas() throws Exception {
+        loginAs(EMAIL, "cliente123");
+        ClientProfileActivity profile = openProfile();
+        // Kept as a JsonElement so that a missing or null image also counts as the value to keep.
+        JsonElement imageBefore = account().get("image-url");
+        boolean hadImage = Utils.getUserData(profile).hasImage();
+
+        // Cancelling the chooser, as a back press would, closes it without starting anything.
+        profile.findViewById(R.id.img_profile).performClick();
+        Dialog chooser = dialog(profile.getString(R.string.dialog_pickup));
+        chooser.cancel();
+        idle();
+        assertTrue(!chooser.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // The picker is opened and left without choosing: the result comes back with no data.
+        profile.findViewById(R.id.img_profile).performClick();
+        ((AlertDialog) dialog(profile.getString(R.string.dialog_pickup))).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(imageBefore, account().get("image-url"));
+        assertEquals(hadImage, Utils.getUserData(profile).hasImage());
+    }
+
+    /**
      * The negative button of the same dialog starts the camera. declareCamera() runs first so that
      * a camera activity exists to take the request, which is then passed to
-     * assertCameraGotAContentUri.
+     * assertCameraGotAContentUri. Coming back from the camera with RESULT_CANCELED and no data
+     * leaves the account's image as it was.
      */
     @Test
     public void theCameraIsHandedAContentUriForThePhoto() throws Exception {
@@ -163,13 +197,20 @@
         profile.findViewById(R.id.img_profile).performClick();
         ((AlertDialog) dialog(profile.getString(R.string.dialog_pickup))).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertCameraGotAContentUri(shadowOf(profile).getNextStartedActivityForResult().intent);
-    }
-
-    /**
-     * Takes an address from the map search through the form to the profile, then edits it and
-     * deletes the seeded one. The profile starts with one address, so its rows go 1, then 2 after
-     * the add, then back to 1.
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertCameraGotAContentUri(camera);
+        // A camera closed without a photo leaves only an empty file behind the URI: nothing is
+        // uploaded.
+        JsonElement imageBefore = account().get("image-url");
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(imageBefore, account().get("image-url"));
+    }
+
+    /**
+     * Takes an address from the map search through the form to the profile, then edits it,
+     * declines one delete and then deletes the seeded one. The profile starts with one address, so
+     * its rows go 1, then 2 after the add, stay 2 after the declined delete, then go back to 1.
      */
     @Test
     public void addressIsAddedFromTheMapPointAndTheFormThenEditedAndDeleted() throws Exception {
@@ -240,6 +281,14 @@
         assertEquals("Oficina", mine("addresses").get(1).get("name").getAsString());
         assertEquals("Calle de Alcalá 21, 2º, Barcelona", mine("addresses").get(1).get("description").getAsString());
 
+        // Declining the confirmation keeps both addresses, on screen and in the backend.
+        addresses.getChildAt(0).performLongClick();
+        ((AlertDialog) dialog(profile.getString(R.string.delete_address_message))).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, addresses.getChildCount());
+        assertEquals(2, mine("addresses").size());
+        assertEquals("Oficina", mine("addresses").get(1).get("name").getAsString());
+
         // A long click on row 0, the seeded address, asks for confirmation. After the positive
         // button only the edited address is left, both on screen and in the backend.
         addresses.getChildAt(0).performLongClick();
@@ -302,7 +351,8 @@
     /**
      * Adds a card from a nonce, makes the first card the default from the list, then reloads and
      * deletes a card on the profile. With one seeded card, adding gives 2. Clicking row 0 sets its
-     * default to "1" and the other's to "0". Deleting row 1 leaves the seeded token.
+     * default to "1" and the other's to "0". Declining the delete of row 1 keeps both cards, and
+     * confirming it leaves the seeded token.
      */
     @Test
     public void cardsAreAddedWithTheNonceMadeDefaultAndDeleted() throws Exception {
@@ -349,6 +399,15 @@
         View before = shown.getChildAt(0);
         shadowOf(profile).receiveResult(dropIn, Activity.RESULT_OK, new Intent());
         waitFor(() -> shown.getChildCount() == 2 && shown.getChildAt(0) != before);
+        // Declining the confirmation closes the dialog and keeps both cards.
+        shown.getChildAt(1).findViewById(R.id.imageViewRemoveCard).performClick();
+        AlertDialog keep = (AlertDialog) dialog(profile.getString(R.string.dialog_delete_card));
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!keep.isShowing());
+        assertEquals(2, shown.getChildCount());
+        assertEquals(2, mine("cards").size());
+        assertEquals("4444", mine("cards").get(1).get("last4").getAsString());
         // The remove icon of row 1, the added card, asks for confirmation, and the seeded card
         // "card1" is what remains.
         shown.getChildAt(1).findViewById(R.id.imageViewRemoveCard).performClick();
